Every match score and over count is held only as text such as a runs-and-wickets string or an overs string. The model offers no way to read runs, wickets, balls faced or run rate as numbers. Any screen that wants to compare totals or show a run rate has to parse these strings itself, and copies of that parsing are bound to disagree about formats like "145/6", "145-6" or "18.4" overs. The model should expose these figures for both sides. Missing or malformed text should be reported as unknown rather than crash the screen.

The class is a plain holder of twenty strings. For the scoring part, that means teama_score, teamb_score, teama_over and teamb_over. Each has a getter and setter that pass the string through untouched. The comment above the score fields says it outright: the model does no arithmetic, so any comparison or total must parse them first. Elsewhere in the program the adapters put item.getteama_score() and item.getteamb_over() straight into text views. Nothing currently derives a number from them, so a run-rate label or a "who is ahead" check would mean each fragment writing its own parser. That gap is what I want to close, in the one place that owns these fields.

I need to settle the shapes of the text. A cricket score is conventionally runs, then a separator, then wickets: "145/6" in most places, "145-6" in others. Sometimes it is just runs, such as "145", when the wickets are not given. Overs use cricket notation, where "18.4" means eighteen complete overs and four balls, not 18.4 of anything. The figure after the point can only be 0 to 5, because six balls complete an over. So "12.6" is not a valid overs figure, and treating it as a decimal would silently give a wrong run rate.

I keep the stored strings exactly as they are. The nineteen-argument constructor, every setter and every existing getter stay as they are, because the adapters display those strings verbatim. The server or a saved record decides their format, not this class. The numbers are derived on read, through new getters named in the same lower-case style as the rest: getteama_runs, getteama_wickets, getteama_balls and getteama_runrate, and the same four for teamb. Parsing on each call, instead of caching parsed values in new fields, means a setter can never leave a stale number behind. These strings are tiny, so the cost does not matter.

The other approach the code suggests is to change the fields themselves to int and double. That would break every caller that passes strings into the constructor and every view that calls setText with a getter's result. It would also lose whatever the server sends when it is not a clean number, such as a blank score for a match that is still "Live". Keeping text as the source of truth and adding read-only numeric views avoids all of that.

The next question is how to report a value that cannot be read. A field can be null after the empty constructor, blank before a match starts, or contain something unexpected. Throwing would crash an adapter's bind call over one bad row, so that is out. Runs, wickets and balls are never negative, so -1 is free to mean "unknown". I expose it as a public constant, UNKNOWN, so callers compare against a name rather than a magic number. For the run rate, a double, Double.NaN is the natural "no value". It also covers the case where no ball has been bowled, since dividing by zero balls has no meaningful answer.

The parsing falls into small private static helpers, shared by both sides so the two teams can never disagree. parseCount accepts only ASCII digits after trimming. I check each character against '0' and '9' myself instead of relying on Integer.parseInt alone. Otherwise it would accept a leading '+' or '-', and Integer.parseInt also accepts non-ASCII digits. I still catch NumberFormatException, because an all-digit string can overflow int. separatorIndex finds the earlier of the first '/' and the first '-'. parseRuns reads everything before that point, or the whole text when there is no separator. parseWickets reads everything after it, and returns UNKNOWN when there is no separator, because "145" says nothing about wickets and I do not want to invent a zero.

The separator choice covers both notations, and I have thought through a leading '-'. A score like "-5" has an empty runs part and reads as UNKNOWN, which is right, since runs cannot be negative. Because parseCount trims its own input, spaced forms like "120 / 3" also work. A second separator, as in "120/3/1", leaves "3/1" as the wickets part, which fails the digit check and reads as UNKNOWN. I prefer that to guessing.

parseBalls splits on the first '.', reads the whole overs, and multiplies by BALLS_PER_OVER, which is six. If there is a point, the part after it must be a count below six. Anything else, including an empty part as in "12.", reads as UNKNOWN. The total is computed in long and turned into UNKNOWN if it would not fit in an int. That makes an absurd overs string unable to wrap round into a negative ball count that looks valid. runRate returns NaN if either input is UNKNOWN or balls is zero. Otherwise it returns runs times six divided by balls, which is runs per over in the usual sense.

Take the first example: teama_score "145/6" and teama_over "18.4". Today getteama_score returns "145/6" and getteama_over returns "18.4", and that is all the model offers. With the new lines, getteama_runs gives 145, getteama_wickets gives 6, and getteama_balls gives 18 times 6 plus 4, which is 112. getteama_runrate gives 145 × 6 / 112, about 7.77. A naive Double.parseDouble on "18.4" would instead give 145 / 18.4, about 7.88, which is subtly wrong.

Second example: a match not yet started, with teamb_score "" and teamb_over "0.0". getteamb_runs and getteamb_wickets are both UNKNOWN, getteamb_balls is 0, and getteamb_runrate is NaN. An over string of "12.6" gives UNKNOWN balls and a NaN rate, not a number that looks plausible. A null score left by the empty constructor gives the same UNKNOWN as blank text. Callers can test for UNKNOWN or use Double.isNaN and fall back to showing the raw string.

Some comments become false, so they change too. The comment on the score fields now describes the accepted formats and the UNKNOWN and NaN conventions, not the claim that the model does no arithmetic. The header comment gains a sentence saying the scores and overs can be read back as numbers. Its statements about the twenty string fields, the constructor and matchess remain true, since no field, constructor or existing accessor changes. The public constant is not a field of the record, so the count of twenty string fields still holds.

Nothing outside the class needs to change. Every existing call, such as setmatch_date, getteamb_score, getBid, getwinner().equals("Live") or the full constructor, compiles and behaves exactly as before, because only methods and two static constants are added. I deliberately add no comparison of the two sides, such as a margin or a leader. Whether a difference in runs is a win margin or a target depends on batting order, which the model does not record.

A test should pin down the two notations, "145/6" and "145-6", both giving 145 and 6. Plain "145" should give 145 runs and UNKNOWN wickets. "18.4" should give 112 balls, "18" should give 108, and "18.6", "18." and "abc" should all give UNKNOWN. Null and blank should give UNKNOWN with no exception. A zero-ball innings should give NaN. The run rate for 145 off 112 balls should equal 870.0 / 112 exactly. A ten-digit overs string should give UNKNOWN, not a negative number, and team b's getters should read their own fields and not team a's.

@@ -3,6 +3,8 @@
  * winner, toss winner, match id, three ids, a match count, each team's score and overs, ground and
  * date. The nineteen-argument constructor fills every field except matchess, which only
  * setmatchess writes. The empty constructor leaves every field null for setters to fill.
+ * Scores and overs can also be read back as numbers: runs, wickets, legal balls and run rate
+ * for each side, with missing or unreadable text reported as unknown rather than thrown.
  */
 package jalrivo.com.model;
 
@@ -26,8 +28,11 @@
     private String Cid;
     private String matchcounting;
     /**
-     * Scores and overs are stored as text for each side, and the model does no arithmetic, so any
-     * comparison or total must parse them first.
+     * Scores and overs are stored as text for each side, exactly as they arrive. The numeric
+     * getters parse them on every call: a score reads as runs, optionally followed by '/' or '-'
+     * and wickets, and overs read in cricket notation, where the digit after the point counts
+     * balls from 0 to 5. Text that does not fit reads as UNKNOWN, and a run rate that cannot be
+     * worked out reads as Double.NaN.
      */
     private String teama_score;
     private String teamb_score;
@@ -39,6 +44,13 @@
     private String matchess;
     private String teama_over;
     private String teamb_over;
+
+    /**
+     * Returned by the numeric score and over getters when the stored text is missing or cannot be
+     * read as a count.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int BALLS_PER_OVER = 6;
 
     public MatchModel(){
 
@@ -185,22 +197,161 @@
     public void setteama_score(String id){
         this.teama_score=id;
     }
+    /**
+     * Runs in teama_score, or UNKNOWN.
+     */
+    public int getteama_runs() {
+        return parseRuns(teama_score);
+    }
+    /**
+     * Wickets in teama_score, or UNKNOWN when the score gives runs only.
+     */
+    public int getteama_wickets() {
+        return parseWickets(teama_score);
+    }
     public String getteama_over() {
         return teama_over;
     }
     public void setteama_over(String id){
         this.teama_over=id;
     }
+    /**
+     * Legal balls in teama_over, so "18.4" reads as 112, or UNKNOWN.
+     */
+    public int getteama_balls() {
+        return parseBalls(teama_over);
+    }
+    /**
+     * Runs per over for team A, or Double.NaN when runs or balls are unknown or no ball is bowled.
+     */
+    public double getteama_runrate() {
+        return runRate(getteama_runs(), getteama_balls());
+    }
     public String getteamb_over() {
         return teamb_over;
     }
     public void setteamb_over(String id){
         this.teamb_over=id;
     }
+    /**
+     * Legal balls in teamb_over, or UNKNOWN.
+     */
+    public int getteamb_balls() {
+        return parseBalls(teamb_over);
+    }
+    /**
+     * Runs per over for team B, or Double.NaN when runs or balls are unknown or no ball is bowled.
+     */
+    public double getteamb_runrate() {
+        return runRate(getteamb_runs(), getteamb_balls());
+    }
     public String getteamb_score() {
         return teamb_score;
     }
     public void setteamb_score(String id){
         this.teamb_score=id;
     }
+    /**
+     * Runs in teamb_score, or UNKNOWN.
+     */
+    public int getteamb_runs() {
+        return parseRuns(teamb_score);
+    }
+    /**
+     * Wickets in teamb_score, or UNKNOWN when the score gives runs only.
+     */
+    public int getteamb_wickets() {
+        return parseWickets(teamb_score);
+    }
+
+    /**
+     * Reads the runs before the first '/' or '-', or the whole text when there is no separator.
+     */
+    private static int parseRuns(String score) {
+        if (score == null) {
+            return UNKNOWN;
+        }
+        String text = score.trim();
+        int cut = separatorIndex(text);
+        return parseCount(cut < 0 ? text : text.substring(0, cut));
+    }
+
+    /**
+     * Reads the wickets after the first '/' or '-'. A score without a separator states no wickets.
+     */
+    private static int parseWickets(String score) {
+        if (score == null) {
+            return UNKNOWN;
+        }
+        String text = score.trim();
+        int cut = separatorIndex(text);
+        if (cut < 0) {
+            return UNKNOWN;
+        }
+        return parseCount(text.substring(cut + 1));
+    }
+
+    private static int separatorIndex(String text) {
+        int slash = text.indexOf('/');
+        int dash = text.indexOf('-');
+        if (slash < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return slash;
+        }
+        return Math.min(slash, dash);
+    }
+
+    /**
+     * Reads overs in cricket notation as legal balls. The part after the point must be 0 to 5.
+     */
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        int whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+        if (whole == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int balls = 0;
+        if (dot >= 0) {
+            balls = parseCount(text.substring(dot + 1));
+            if (balls == UNKNOWN || balls >= BALLS_PER_OVER) {
+                return UNKNOWN;
+            }
+        }
+        long total = (long) whole * BALLS_PER_OVER + balls;
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
+    /**
+     * Reads a non-negative count made only of the digits 0 to 9, ignoring surrounding spaces.
+     */
+    private static int parseCount(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double runRate(int runs, int balls) {
+        if (runs == UNKNOWN || balls == UNKNOWN || balls == 0) {
+            return Double.NaN;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
 }
